The valid-card lookup behind the card keyboard throws away and rebuilds its whole digit and suit index on every single card change, even when the card was already valid or already gone. Taking several cards out in a row repeats that work each time. Adding or removing a card should only affect what is recorded for that card, and a call that changes nothing should leave the index alone. The keyboard must get the same answers as now, including a digit or suit disappearing with its last card. The public full rebuild must keep working.

The lookup holds one set of valid cards and two maps derived from it, digitsToSuitLookup and suitToDigitLookup. Today addValidCard and removeCard each touch the set and then call reIndex, which clears both maps and walks every valid card to fill them again. The result is correct, but the work done has no relation to the size of the change: one card moves, and every digit and suit is entered afresh.

The cost is also paid when nothing changes. The comment on removeCard says so outright: removing a card that is not in the set leaves the set as it is, but the maps are still rebuilt. The same goes for adding a card that is already valid. Both Set.add and Set.remove return whether the set changed, and the present code ignores that answer, so the information needed to skip the work is already there.

I want each change to update only the entries belonging to its card. Adding a card means putting its suit under its digit and its digit under its suit. Removing it means taking those two values out again. Each card contributes exactly one pair to each map, so no other entry can be affected, and the cost of a change no longer grows with the number of valid cards.

The delicate part is removal. The field comment states that a digit or suit has a key only while at least one valid card has it, and that containsDigit and containsSuit rely on this as plain key checks. A rebuild gets this for free, because it never creates a key without a card. An in-place removal does not: if I only took the value out, an empty set would stay behind under its key and the digit would still look available. So the removal helper has to drop the key once its set becomes empty.

Take a small case where the valid cards are the ace of spades and the ace of hearts, and the ace of spades is removed. Today the set shrinks to one card, both maps are cleared, and the loop leaves ace mapped to hearts and hearts mapped to ace. With the new lines, the ace entry loses spades and keeps hearts, so its key stays; the spades entry loses ace, becomes empty, and its key goes. The final maps are the same. If I then remove the ace of spades again, the present code clears and refills both maps for nothing, while the new code sees remove return false and stops.

Adding works the other way round. Putting the ace of spades back finds the ace key with hearts in it and adds spades, and finds no spades key, so it creates a set holding ace. That is the same get, null check and put that the loop in reIndex does now for both maps. Since the two halves of that loop differ only in which type is key and which is value, I fold them into one generic helper, addToLookup, with removeFromLookup as its mirror. The two maps are then always updated by the same code, which makes it harder for them to drift apart.

reIndex stays public and still clears both maps before walking validCards; it just enters each card through the same addToIndex that addValidCard uses. I keep it for two reasons. Other code may call it, and the constructor needs a way to fill the maps for the initial cards in one go. The constructor comment does need rewording, though: it says queries would return false until the first change, and once a change indexes only its own card, a missing initial call would no longer be repaired by that first change.

I considered leaving reIndex in place and only guarding it with the return values of add and remove. That would fix the calls that change nothing, but every real change would still rebuild everything. Deferring the rebuild until the next query is another option, but it would need a dirty flag checked in every query, which spreads the concern over more methods. Updating in place keeps it all in the code that changes the set.

One assumption deserves a check. The new removal trusts that a card leaving the set was the only one with that digit and suit, which holds if Card compares by those two values. It probably does, since otherwise removing a freshly built Card could never match anything in the set. If Card compared by identity, two instances of the same card could both be in the set, and removing one would clear the index entry while the other remained. The equality of Card should be confirmed before relying on this.

There is a related subtlety in what the automatic rebuild used to cover. If a Card were altered after being put into the set, the next add or remove would have picked up its new digit and suit, whereas now only an explicit reIndex would. Changing an element inside a hash set is already unsafe if its hash depends on those values, and Card is probably immutable, so I do not try to support it. The comment on reIndex will say that addValidCard and removeCard no longer need it.

I keep HashMap and HashSet rather than moving to enum-specific collections. Those would be a little tighter, but they treat null keys differently and have nothing to do with the cost I am addressing. I also keep the plain get and put style instead of a lambda-based call, to match how the loop is written now.

Tests should pin the agreement between the two ways of maintaining the maps. After a series of adds and removes, every digit, suit and pair query should answer the same before and after an explicit reIndex. Beyond that, I would cover removing all cards of one suit and checking that the suit is gone while the digits remain, doing the same for one digit, adding one of those cards back, and repeating an add or a remove to see that the second call alters no answer.

@@ -1,9 +1,9 @@
 /*
  * Tracks a set of selectable single cards and answers keyboard queries from two maps built from
  * that set, one from digit to suits and one from suit to digits. The set starts with every
- * digit-suit pair of the CardDigit and CardSuit enums. Both addValidCard and removeCard rebuild
- * the maps through reIndex, so the maps stay consistent with validCards as long as changes go
- * through these methods.
+ * digit-suit pair of the CardDigit and CardSuit enums. Both addValidCard and removeCard update
+ * only the map entries of the card they are given, so the maps stay consistent with validCards
+ * as long as changes go through these methods. reIndex rebuilds the maps as a whole.
  */
 package com.calnenia.poker.training.solverplus.ui.views;
 
@@ -23,8 +23,8 @@
 public class CardKeyboardValidSingleCardLookup implements CardKeyboardValidCardLookup {
     /**
      * A digit or suit gets a key only while at least one valid card has it, which is why
-     * containsDigit and containsSuit are plain key checks. Removing the last card of a digit
-     * removes that digit's key.
+     * containsDigit and containsSuit are plain key checks. Removing the last card of a digit or
+     * suit must therefore remove its key too, see removeFromLookup.
      */
     private Map<CardDigit, Set<CardSuit>> digitsToSuitLookup = new HashMap<>();
     private Map<CardSuit, Set<CardDigit>> suitToDigitLookup = new HashMap<>();
@@ -37,50 +37,68 @@
                 validCards.add(new Card(digit, suit));
             }
         }
-        // Both maps start empty, so without this call every query would return false until the
-        // first change.
-        reIndex();
-    }
-
-    public void addValidCard(Card validCard) {
-        validCards.add(validCard);
+        // Both maps start empty and later changes only index their own card, so the whole deck
+        // has to be indexed here.
         reIndex();
     }
 
     /**
-     * Removing a card that is not in the set leaves the set as it is, but the maps are still
-     * rebuilt.
+     * Adding a card that is already in the set changes neither the set nor the maps.
      */
-    public void removeCard(Card card) {
-        validCards.remove(card);
-        reIndex();
+    public void addValidCard(Card validCard) {
+        if (validCards.add(validCard)) {
+            addToIndex(validCard);
+        }
     }
 
     /**
-     * Both maps are cleared and rebuilt from scratch, so the cost of each change grows with the
-     * size of validCards.
+     * Removing a card that is not in the set changes neither the set nor the maps.
+     */
+    public void removeCard(Card card) {
+        if (validCards.remove(card)) {
+            removeFromIndex(card);
+        }
+    }
+
+    /**
+     * Both maps are cleared and rebuilt from scratch, so the cost grows with the size of
+     * validCards. addValidCard and removeCard keep the maps up to date without this call.
      */
     public void reIndex() {
         digitsToSuitLookup.clear();
         suitToDigitLookup.clear();
 
         for (Card card : validCards) {
-            CardSuit suit = card.getSuit();
-            CardDigit digit = card.getDigit();
+            addToIndex(card);
+        }
+    }
 
-            Set<CardSuit> allowedCardSuit = digitsToSuitLookup.get(digit);
-            if (allowedCardSuit == null) {
-                allowedCardSuit = new HashSet<>();
-                digitsToSuitLookup.put(digit, allowedCardSuit);
-            }
-            allowedCardSuit.add(suit);
+    private void addToIndex(Card card) {
+        addToLookup(digitsToSuitLookup, card.getDigit(), card.getSuit());
+        addToLookup(suitToDigitLookup, card.getSuit(), card.getDigit());
+    }
 
-            Set<CardDigit> allowedCardDigits = suitToDigitLookup.get(suit);
-            if (allowedCardDigits == null) {
-                allowedCardDigits = new HashSet<>();
-                suitToDigitLookup.put(suit, allowedCardDigits);
-            }
-            allowedCardDigits.add(digit);
+    private void removeFromIndex(Card card) {
+        removeFromLookup(digitsToSuitLookup, card.getDigit(), card.getSuit());
+        removeFromLookup(suitToDigitLookup, card.getSuit(), card.getDigit());
+    }
+
+    private static <K, V> void addToLookup(Map<K, Set<V>> lookup, K key, V value) {
+        Set<V> values = lookup.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            lookup.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Drops the key together with its last value, so that no key is left with an empty set.
+     */
+    private static <K, V> void removeFromLookup(Map<K, Set<V>> lookup, K key, V value) {
+        Set<V> values = lookup.get(key);
+        if (values != null && values.remove(value) && values.isEmpty()) {
+            lookup.remove(key);
         }
     }
 
